The class comment says the Enju annotations of each document are printed, but the only test feeds a single document through the engine twice. Nothing checks what happens when a second, different document follows the first. A dump that kept annotations from an earlier document, or printed the wrong offsets for a later one, would go unnoticed. I want a case that runs two distinct annotated documents through one engine and checks that each prints exactly its own lines in order. The existing same-CAS check must stay exactly as strict as it is now.

The existing test builds one hand-made set of Enju annotations over "Smoking causes cancer". That set is one sentence over 0 to 21, one VP constituent over 8 to 21, one verb token over 8 to 14, and a GeniaToken over the same span carrying VBZ. It processes that one CAS twice with System.out captured and a SecurityManager that turns System.exit into an exception. It then expects the three-line dump twice. This pins down that a repeated pass prints the same thing. It says nothing about a second, different document, which is the situation the class comment ("each document") actually promises.

The gap matters because two documents expose failures that one repeated CAS cannot. Suppose the annotator keeps any per-document state, such as a collected list of tokens or a map from ids to constituents. Reprocessing the same CAS would still print the same lines, because the stale state and the fresh state agree. With a different text and different offsets, leftover state would show up as lines from the first document leaking into the second, or as the second document's offsets being wrong.

The new case should process two separately annotated CASes in sequence through the same engine. The second document is "Stress induces illness", which has 22 characters, with "induces" from 7 to 14. It gets the same annotation shape: the sentence over 0 to 22, the VP from 7 to 22, and the token from 7 to 14 with base "induce". The expected output is the first document's three lines followed by the second document's three lines, and nothing else.

Writing that second test by copying the first would duplicate about twenty lines of annotation setup, the redirection and security-manager block, and the long expected string. I would rather pull those three things into private helpers. One helper adds the annotations for a document, given its length, the verb span and the base. One builds the expected dump from the same numbers. One processes any number of CASes in order with System.out redirected and exit refused, and returns what was printed. I keep the shape identical in both documents: the same ids, the same lexentry, the same tense and the same arg1Id "c0". The only things that vary are the offsets and the base, and those are what distinguish the documents in the output.

I considered a more general helper that takes every field as a parameter. It would make the tests harder to read without testing anything more, because the dump format is the same for both documents. The comments that explain the odd parts stay where the odd values now live. The arg1 note ("c0" printed from the id string rather than "c1" from the linked constituent) moves next to setArg1Id in the annotation helper. The fom and type note moves into the dump helper.

The capture helper keeps the existing protection exactly. It redirects output through a UTF-8 PrintStream and installs a SecurityManager whose checkPermission allows everything and whose checkExit throws. In a finally block it restores both the manager and the original System.out. The @SuppressWarnings("removal") annotation moves with the SecurityManager use onto this helper, so neither test method needs it. The helper takes the CASes as varargs. The first test calls it with the same jcas twice, which is exactly the old sequence of two process calls on one CAS.

The first test's assertion must not get weaker. For the values 21, 8, 14 and "cause", the dump helper produces the same three lines the literal had. The first line is 0, tab, 21, tab, then the sentence line with fom="1". The second is 8, tab, 21, tab, then the cons line ending in a space before the newline. The third is 8, tab, 14, tab, then the tok line with pos="VBZ", base="cause", type="", the lexentry, tense="present" and arg1="c0". The expected value is still that dump concatenated with itself, compared by assertEquals against the full captured output.

For the new case, the expected output under the same format begins with the three lines above. It continues with "0\t22\tsentence …", then "7\t22\tcons …", then "7\t14\ttok … base=\"induce\" …". If the annotator printed the first document's token again during the second pass, the captured string would contain an extra "8\t14" line and the equality would fail. It would also fail if the offsets came from the wrong CAS.

One assumption still has to be checked. Descriptors.jcas(engine, text) probably creates a fresh CAS for each call rather than resetting a shared one. If it reused a single CAS, creating the second document would wipe the first before it is processed. The output would then be the second document twice at most, and the test would fail loudly rather than pass silently. Either way the test stays honest. Each document gets its own single sentence, so the dump order within a document is the same as in the existing test.

The file header comment currently states that the CAS is processed twice. That becomes incomplete, so I will reword it to say that one CAS is processed twice and that two different documents are processed in turn. No production code, descriptor or expected-format detail changes, and the existing test's name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * The Enju annotations are built by hand: one sentence, one constituent and one verb token, plus a
- * GeniaToken over the same span that supplies the verb's pos. The CAS is processed twice with
- * System.out redirected, and the printed dump is compared. For the duration of processing, a
+ * GeniaToken over the same span that supplies the verb's pos. One CAS is processed twice, and two
+ * different documents are processed one after the other, each time with System.out redirected, and
+ * the printed dump is compared. For the duration of processing, a
  * SecurityManager turns any System.exit into an exception. The finally block restores both the
  * manager and the output stream so that later tests run normally.
  */
@@ -27,17 +28,46 @@
 /** The Enju annotations of each document are printed with the GENIA part of speech. */
 public class CausalTriggerDetectionTest {
 
-	@SuppressWarnings("removal")
 	@Test
 	public void dumpsEnjuAnnotationsOfEachDocument() throws Exception {
 		AnalysisEngine engine = Descriptors.engine("CausalTriggerDetection.xml");
 		JCas jcas = Descriptors.jcas(engine, "Smoking causes cancer");
-		// The sentence covers the whole 21-character text.
-		EnjuSentence sentence = new EnjuSentence(jcas, 0, 21);
+		// The sentence covers the whole 21-character text and the verb "causes" spans 8 to 14.
+		annotate(jcas, 21, 8, 14, "cause");
+
+		// A second pass over the same CAS must print the same lines again, hence the expected
+		// output is the dump twice.
+		String dump = dump(21, 8, 14, "cause");
+		assertEquals(dump + dump, printed(engine, jcas, jcas));
+	}
+
+	/**
+	 * Two different documents processed one after the other each print their own annotations
+	 * only: nothing of the first document is printed again for the second.
+	 */
+	@Test
+	public void dumpsOnlyTheAnnotationsOfTheCurrentDocument() throws Exception {
+		AnalysisEngine engine = Descriptors.engine("CausalTriggerDetection.xml");
+		JCas first = Descriptors.jcas(engine, "Smoking causes cancer");
+		annotate(first, 21, 8, 14, "cause");
+		// The sentence covers the whole 22-character text and the verb "induces" spans 7 to 14.
+		JCas second = Descriptors.jcas(engine, "Stress induces illness");
+		annotate(second, 22, 7, 14, "induce");
+
+		assertEquals(dump(21, 8, 14, "cause") + dump(22, 7, 14, "induce"),
+				printed(engine, first, second));
+	}
+
+	/**
+	 * Adds one sentence over [0, end), one VP constituent over [verbBegin, end) and one present
+	 * tense verb token over [verbBegin, verbEnd) whose GENIA pos is VBZ.
+	 */
+	private static void annotate(JCas jcas, int end, int verbBegin, int verbEnd, String base) {
+		EnjuSentence sentence = new EnjuSentence(jcas, 0, end);
 		sentence.setId("s0");
 		sentence.setParseStatus("success");
 		sentence.addToIndexes();
-		EnjuConstituent constituent = new EnjuConstituent(jcas, 8, 21);
+		EnjuConstituent constituent = new EnjuConstituent(jcas, verbBegin, end);
 		constituent.setId("c1");
 		constituent.setCat("VP");
 		constituent.setXcat("");
@@ -45,10 +75,10 @@
 		constituent.setSemHeadId("c2");
 		constituent.setSchema("head_comp");
 		constituent.addToIndexes();
-		EnjuToken token = new EnjuToken(jcas, 8, 14);
+		EnjuToken token = new EnjuToken(jcas, verbBegin, verbEnd);
 		token.setId("t1");
 		token.setCat("V");
-		token.setBase("cause");
+		token.setBase(base);
 		token.setLexEntry("[NP.nom<V.bse>NP.acc]");
 		token.setTense("present");
 		token.setArg1(constituent);
@@ -56,10 +86,27 @@
 		// constituent ("c1").
 		token.setArg1Id("c0");
 		token.addToIndexes();
-		GeniaToken genia = new GeniaToken(jcas, 8, 14);
+		GeniaToken genia = new GeniaToken(jcas, verbBegin, verbEnd);
 		genia.setPosString("VBZ");
 		genia.addToIndexes();
+	}
 
+	/** The lines printed for one document annotated by {@link #annotate}. */
+	private static String dump(int end, int verbBegin, int verbEnd, String base) {
+		// fom and type are never set by annotate, yet the dump shows them as fom="1" and type="".
+		return "0\t" + end + "\tsentence id=\"s0\" parse_status=\"success\" fom=\"1\"\n"
+				+ verbBegin + "\t" + end
+				+ "\tcons id=\"c1\" cat=\"VP\" xcat=\"\" head=\"c2\" sem_head=\"c2\" schema=\"head_comp\" \n"
+				+ verbBegin + "\t" + verbEnd + "\ttok id=\"t1\" cat=\"V\" pos=\"VBZ\" base=\"" + base
+				+ "\" type=\"\" lexentry=\"[NP.nom<V.bse>NP.acc]\" tense=\"present\" arg1=\"c0\"\n";
+	}
+
+	/**
+	 * Processes the given CASes in order with System.out redirected and System.exit refused, and
+	 * returns everything that was printed.
+	 */
+	@SuppressWarnings("removal")
+	private static String printed(AnalysisEngine engine, JCas... cases) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -74,19 +121,13 @@
 			}
 		});
 		try {
-			engine.process(jcas);
-			// A second pass over the same CAS must print the same lines again, hence the expected
-			// output is the dump twice.
-			engine.process(jcas);
+			for (JCas jcas : cases) {
+				engine.process(jcas);
+			}
 		} finally {
 			System.setSecurityManager(null);
 			System.setOut(stdout);
 		}
-		// fom and type are never set above, yet the dump shows them as fom="1" and type="".
-		String dump = "0\t21\tsentence id=\"s0\" parse_status=\"success\" fom=\"1\"\n"
-				+ "8\t21\tcons id=\"c1\" cat=\"VP\" xcat=\"\" head=\"c2\" sem_head=\"c2\" schema=\"head_comp\" \n"
-				+ "8\t14\ttok id=\"t1\" cat=\"V\" pos=\"VBZ\" base=\"cause\" type=\"\" lexentry=\"[NP.nom<V.bse>NP.acc]\""
-				+ " tense=\"present\" arg1=\"c0\"\n";
-		assertEquals(dump + dump, out.toString("UTF-8"));
+		return out.toString("UTF-8");
 	}
 }
